On the Baidu map, markers count as in view only while their coordinate lies inside the exact bound the map reports. An icon takes up room around its coordinate, so a marker just past an edge can be left out although part of it would still show, and markers pop in right at the border while panning. Markers slightly beyond each edge should be treated as in view by default. Code that creates the renderer should be able to choose how much, from nothing to one full screen per side, with other values rejected. Existing construction must keep working.

The renderer answers the question of what is on screen through getVisibleBounds, which casts the projection object to MapStatus and returns its bound untouched. That bound goes on to containsPoint, which takes a single LatLng. So a marker is judged by one coordinate against the exact edge of the map, and nothing accounts for the icon drawn around that coordinate.

This matters most for clusters, whose icons are probably wide enough to reach well into the map while their centre sits just outside it. Markers also tend to hang above their point, so one whose coordinate is slightly below the lower edge can still have most of its picture in view. With the exact bound it is treated as absent, and it shows up only once the coordinate itself crosses the line, which reads as popping during a pan.

I want to widen the area at the moment the bound is read. The alternative is to loosen containsPoint, but that would repeat the arithmetic for every point tested, whereas getVisibleBounds does it once per bound. It also keeps the returned object a LatLngBounds, which is what containsPoint casts to, so the handover between the two functions stays as it is.

The margin is a fraction of the visible height and width, not a fixed number of degrees. A fixed number would be huge at street level and negligible when zoomed out, while a fraction follows the zoom by itself. Deriving it from the icon's pixel size would be more exact, but it needs the pixel size of the map view, and nothing in the bound gives that. I apply the same fraction on all four sides, even though icons probably need more room at the bottom, because on a rotated map the bottom of the screen is not the southern side.

The default is 0.15 per side. Take a bound from latitude 39.80 to 40.00 and longitude 116.20 to 116.60. At present a marker at 39.79, 116.40 falls outside, since 39.79 is below 39.80. With the margin the height of 0.20 gives 0.03 and the width of 0.40 gives 0.06, so the area becomes roughly 39.77 to 40.03 by 116.14 to 116.66 and the same marker is inside. One at 39.70 is outside both before and after, so distant markers are still left out.

The cost is that more markers qualify: 1.3 times the height and 1.3 times the width is about 1.69 times the area. That is acceptable for a default, but someone with very dense data or unusually large icons may want another value, so the fraction becomes a constructor parameter. BaiduClusterManager constructs the renderer with three positional arguments, and a trailing parameter with a default leaves that call valid. I add JvmOverloads as well, so that the three-argument constructor also remains for any Java code or already compiled caller.

Some values make no sense. A negative fraction would shrink the area and hide markers that are plainly on screen, and a very large one would defeat the point of filtering by view. I accept 0.0 to 1.0 and fail at construction otherwise, which also catches NaN. At 0.0 the map's own bound object is returned, which is exactly the present behaviour for anyone who wants it.

The bound itself has edge cases too. Near a pole or the 180th meridian the widened corners could leave the valid coordinate range, so I cut them off at 90 and 180 degrees. If the height or width is zero or negative, as it would be if the western longitude were numerically greater than the eastern one, there is no sensible size to take a fraction of. Rebuilding such a bound from its corners could even turn it into a different region, so it is passed through unchanged. Wrapping around the meridian is a separate matter that I leave alone.

The comments that say the bound is returned as it is have to change along with the behaviour. A test should pin down the example above on both sides of the widened edge, the identical object at 0.0, the passthrough for a bound with no width, the cut at the limits, and the rejection of -0.1 and 1.1. The cut deserves a check against the real LatLngBounds builder, because I rely on it taking the smallest and largest coordinates of the two corners.

@@ -2,8 +2,8 @@
  * Adapts the shared ClusterRenderer to a BaiduMap, converting coordinates between the plugin's
  * LatLng and Baidu's LatLng and building Baidu marker icons from bitmaps. The map status stands in
  * for a projection: getMapProjection returns map.mapStatus, and getVisibleBounds casts that object
- * back to MapStatus to read its bound. containsPoint then casts that bound to Baidu's
- * LatLngBounds.
+ * back to MapStatus to read its bound, which it widens by a margin so that markers just off screen
+ * still count as visible. containsPoint then casts the widened bound to Baidu's LatLngBounds.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -21,16 +21,28 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 
-class BaiduClusterRenderer(context: Context, private val map: BaiduMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>) :
-    ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+/**
+ * [viewportMargin] is the fraction of the visible height and width added on every side when
+ * deciding which markers are in view. It must lie between 0.0 (no margin) and 1.0.
+ */
+class BaiduClusterRenderer @JvmOverloads constructor(
+    context: Context,
+    private val map: BaiduMap,
+    clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+    private val viewportMargin: Double = DEFAULT_VIEWPORT_MARGIN
+) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+
+    init {
+        require(viewportMargin in 0.0..1.0) { "viewportMargin must be between 0.0 and 1.0" }
+    }
 
     /**
-     * There is no fallback here: an object that is not a MapStatus fails the cast, and the
-     * status's bound is returned as it is.
+     * There is no fallback here: an object that is not a MapStatus fails the cast. The status's
+     * bound is widened, because an icon can reach into view while its point is off screen.
      */
     override fun getVisibleBounds(projection: Any): Any {
         val mapStatus = projection as MapStatus
-        return mapStatus.bound
+        return widenBound(mapStatus.bound)
     }
 
     override fun containsPoint(visibleBounds: Any, point: LatLng): Boolean {
@@ -74,4 +86,29 @@
     // Baidu's zoom level, shifted down by one
     override fun getZoom(): Float = map.mapStatus.zoom - 1
 
+    /**
+     * Grows the bound by the margin on each side, cut off at the poles and the 180th meridian.
+     * A bound without a positive height and width is returned as it is.
+     */
+    private fun widenBound(bound: LatLngBounds): LatLngBounds {
+        val southwest = bound.southwest
+        val northeast = bound.northeast
+        val height = northeast.latitude - southwest.latitude
+        val width = northeast.longitude - southwest.longitude
+        if (viewportMargin == 0.0 || height <= 0.0 || width <= 0.0) return bound
+
+        val south = (southwest.latitude - height * viewportMargin).coerceAtLeast(-90.0)
+        val north = (northeast.latitude + height * viewportMargin).coerceAtMost(90.0)
+        val west = (southwest.longitude - width * viewportMargin).coerceAtLeast(-180.0)
+        val east = (northeast.longitude + width * viewportMargin).coerceAtMost(180.0)
+        return LatLngBounds.Builder()
+            .include(com.baidu.mapapi.model.LatLng(south, west))
+            .include(com.baidu.mapapi.model.LatLng(north, east))
+            .build()
+    }
+
+    private companion object {
+        const val DEFAULT_VIEWPORT_MARGIN = 0.15
+    }
+
 }
